The last-message summary that the chat screen writes to the local database is blank for every message type other than text, picture, video, voice and hypermedia. A file message, for instance, probably shows up in the conversation list with no summary at all, even though its content names the file. The path that reports the last message to the waiter-side listener already knows how to find that name, but its parsing is written out twice inline and the database path parses text again separately. Summaries for other types should show the file or image name, with one shared parser.

Two methods in this class turn a message's raw content into something readable. closeChatSendMsg reports a plain text to the waiter-side listener, and saveLastMsg writes a short summary into the local database. Each does its own parsing, and they disagree about which messages get a useful result.

closeChatSendMsg branches on whether msgContent contains "notText". If it does, it tries to parse the content as a JSON object and takes imgName, then fileName, so fileName wins when both are present. If that parse throws, the catch block reads the content as an array, takes the first element's "text", parses that as an object and applies the same imgName and fileName checks. If the content has no "notText", it reads the array and takes the first element's "text". The imgName and fileName block appears twice, and the first-element-text extraction also appears twice in this method.

saveLastMsg's worker picks its summary from a chain on msgType. 12, 14, 13 and 15 map to string resources. 11 takes the first array element's "text", but only when the content contains "text", and it keeps the raw content if parsing fails. Every other type leaves msgcontent at its initial "" and stores that. The comment above the chain says so directly: any other type stores an empty string. This is the gap. Types outside the chain, probably including file messages, get a blank summary even though closeChatSendMsg shows that such content can carry a fileName or imgName.

What I want is for that fallback to store the file or image name found in the content, and an empty string only when there is none. I also want the extraction logic to live in one place, so the list summary and the reported last message cannot drift apart.

I will pull three small private helpers out of closeChatSendMsg. firstText returns the first array element's "text". fileLabel takes a parsed object and a fallback and applies imgName first, then fileName. plainText reproduces the current notText/array decision by calling those two. closeChatSendMsg's try block shrinks to a single put of plainText(nMsg.msgContent). Everything after that put, including the fallback catch and the usertype and onLastMsg step, stays as it is.

One point about fidelity in plainText. In the current code, when the notText content is an object with neither key, objURL keeps the whole content. When it is an array whose text has neither key, objURL keeps that text. Passing content and text as the respective fallbacks to fileLabel keeps both outcomes exactly. I keep the inner catch as catch (Exception e), as it is today, so the same failures reach the array path. A failure inside the array path still propagates out as a JSONException, and closeChatSendMsg's existing catch turns it into the raw-content put just as before.

For the database path I add a fourth helper, fileNameOf, and a final else on the msgType chain that assigns its result. fileNameOf tries the content as an object, then the first array element's text as an object. In both cases the fallback is "", and any JSONException gives "". Empty or null content gives "" straight away.

I deliberately do not reuse plainText for this fallback. plainText falls back to the raw content or the raw text, which is right for the listener because that is what it reports today. In a conversation-list summary, though, a chunk of raw JSON would look worse than a blank line. fileNameOf also does not require "notText" in the content. For types that reach this else, content without any name simply yields "", which is what they store now, so the check adds nothing.

The type-11 branch also switches its three-line array parse to firstText. Its guard on "text", its catch of JSONException with printStackTrace, and its keeping of the raw content on failure all stay in place, so text summaries come out exactly as today. Types 12, 13, 14 and 15 are untouched. The comment above the chain becomes wrong once the else exists, so I reword its last sentence. The file header comment also says what saveLastMsg stores and that both methods share the parsers, so I update it too.

Some worked examples. Take a message whose type is outside the chain, with content {"notText":1,"fileName":"report.pdf"}. Today the stored summary is "". Afterwards it is report.pdf. Content [{"text":"{\"imgName\":\"a.png\"}"}] of such a type goes from "" to a.png. Content like plain hello, which is not JSON, fails both parses and still stores "". For closeChatSendMsg, [{"text":"hi"}] still yields hi, and {"notText":1,"imgName":"x.png","fileName":"y.doc"} still yields y.doc.

Now the edge cases for closeChatSendMsg. A null nMsg throws a NullPointerException on reading msgContent. Then, exactly as before, the fallback put throws again, e2 is printed and the method returns without notifying. A null msgContent makes plainText throw on contains, and the fallback put of null removes "msg", the same as today. An empty array makes getJSONObject(0) throw a JSONException, and the same fallback applies. For fileNameOf, an array whose first element is not an object, or whose text is not JSON, ends in the inner catch and gives "".

Nothing outside the class has to change. closeChatSendMsg, saveLastMsg and saveExitInfo keep their signatures, and the presenter calls them exactly as before. The new helpers are private and no new imports are needed. Resources stays in use in the worker, and JSONArray moves into firstText. The database call and its argument order are unchanged. Only the text stored in the content column differs, and only for the types that previously stored "".

A test should pin several things down. The types outside the chain need cases for an object with fileName, an object with imgName, both keys (fileName wins), the array-wrapped form, and content with neither name (stays ""). Type 11 needs [{"text":"hello"}] giving hello, malformed content containing "text" staying raw, and content without "text" staying raw. For closeChatSendMsg, the "msg" value should be checked for the notText object with neither key, which keeps the whole content, and for a non-JSON string, which falls back to raw msgContent. These confirm the helpers leave the reported text unchanged.

@@ -2,8 +2,9 @@
  * Data helpers for the chat screen. saveExitInfo persists exit info to the SDK config;
  * closeChatSendMsg pulls a plain text out of a message and reports it as the last message to the
  * waiter-side chat listener; saveLastMsg writes a last-message summary to the local database on a
- * pool thread. The methods share no state: each reads the singletons it needs (SDKCoreManager,
- * NChat4Waiter, NConversationManager, NDbManger) at call time.
+ * pool thread, using the file or image name as the summary of types that have no fixed one. Both
+ * share the same content parsers. The methods share no state: each reads the singletons it needs
+ * (SDKCoreManager, NChat4Waiter, NConversationManager, NDbManger) at call time.
  */
 package cn.lorrolor.newchatwindow.mvp;
 
@@ -28,6 +29,36 @@
 
 class ChatModel {
     /**
+     * 取 JsonArray 格式消息中第一个元素的 text 字段
+     *
+     * @param content
+     * @return
+     */
+    private String firstText(String content) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        JSONObject jsonObject = array.getJSONObject(0);
+        return jsonObject.optString("text");
+    }
+
+    /**
+     * 取 Json 对象中的图片名或文件名，fileName 优先于 imgName；都没有时返回 fallback
+     *
+     * @param jso
+     * @param fallback
+     * @return
+     */
+    private String fileLabel(JSONObject jso, String fallback) {
+        String label = fallback;
+        if(jso.has("imgName")){
+            label = jso.optString("imgName");
+        }
+        if(jso.has("fileName")){
+            label = jso.optString("fileName");
+        }
+        return label;
+    }
+
+    /**
      * 保存退出会话时的必要数据
      *
      * @param kfName
@@ -60,45 +91,8 @@
      */
     public void closeChatSendMsg(JSONObject baseJso, NMsg nMsg) {
         try {
-            String objURL = nMsg.msgContent;
-            // Content containing "notText" is parsed as a JSON object. Because fileName is checked
-            // after imgName, fileName wins when both are present. Any other content is read as an
-            // array, and the first element's "text" is taken.
-            if(objURL.contains("notText")){
-                try {
-                    JSONObject jso = new JSONObject(objURL);
-                    if(jso.has("imgName")){
-                        objURL = jso.optString("imgName");
-                    }
-                    if(jso.has("fileName")){
-                        objURL = jso.optString("fileName");
-                    }
-                }catch (Exception e){
-                    // This path runs when the "notText" content is not an object. The first array
-                    // element's "text" is itself parsed as an object. For example,
-                    // [{"text":"{\"imgName\":\"a.png\"}"}] yields a.png, and an error here falls
-                    // through to the outer catch.
-                    JSONArray array = new JSONArray(nMsg.msgContent);
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    objURL = jsonObject.optString("text");
-
-                    JSONObject jso = new JSONObject(objURL);
-                    if(jso.has("imgName")){
-                        objURL = jso.optString("imgName");
-                    }
-                    if(jso.has("fileName")){
-                        objURL = jso.optString("fileName");
-                    }
-
-                }
-
-            }else{
-                // For example, [{"text":"hi"}] yields hi.
-                JSONArray array = new JSONArray(nMsg.msgContent);
-                JSONObject jsonObject = array.getJSONObject(0);
-                objURL = jsonObject.optString("text");
-            }
-            baseJso.put("msg", objURL);
+            // plainText reads the content; an error from it falls through to the catch below.
+            baseJso.put("msg", plainText(nMsg.msgContent));
 
         } catch (Exception e) {
             // Any parse failure, including one from a null nMsg, falls back to the raw msgContent.
@@ -118,6 +112,55 @@
             NChat4Waiter.getInstance().chatListener.onLastMsg(baseJso);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从消息内容中取出对外展示的纯文本
+     *
+     * @param content
+     * @return
+     */
+    private String plainText(String content) throws JSONException {
+        // Content containing "notText" is parsed as a JSON object. Because fileName is checked
+        // after imgName, fileName wins when both are present; with neither, the content is kept.
+        // Any other content is read as an array, and the first element's "text" is taken. For
+        // example, [{"text":"hi"}] yields hi.
+        if(content.contains("notText")){
+            try {
+                return fileLabel(new JSONObject(content), content);
+            }catch (Exception e){
+                // This path runs when the "notText" content is not an object. The first array
+                // element's "text" is itself parsed as an object. For example,
+                // [{"text":"{\"imgName\":\"a.png\"}"}] yields a.png, and an error here is thrown
+                // to the caller.
+                String text = firstText(content);
+                return fileLabel(new JSONObject(text), text);
+            }
+        }
+        return firstText(content);
+    }
+
+    /**
+     * 取消息内容中的文件名或图片名，没有时返回空字符串
+     *
+     * @param content
+     * @return
+     */
+    private String fileNameOf(String content) {
+        // The content is read as an object, or else as an array whose first "text" is an object.
+        // Anything else, or an object without imgName or fileName, gives "".
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            return fileLabel(new JSONObject(content), "");
+        } catch (JSONException e) {
+            try {
+                return fileLabel(new JSONObject(firstText(content)), "");
+            } catch (JSONException e2) {
+                return "";
+            }
         }
     }
 
@@ -150,7 +193,8 @@
                         Resources resources = GlobalUtilFactory.appContext.getResources();
                         // msgType picks the stored summary: 12 picture, 14 video, 13 voice and 15
                         // hypermedia use string resources, and 11 uses the message text. Any other
-                        // type stores an empty string.
+                        // type stores the file or image name found in its content, or an empty
+                        // string when it carries none.
                         if (lastMsg.msgType == 12) {
                             msgcontent = resources.getString(R.string.nt_picture_message);
                         } else if (lastMsg.msgType == 14) {
@@ -165,15 +209,15 @@
                             // example, [{"text":"hello"}] stores hello.
                             if (!TextUtils.isEmpty(msgcontent) && msgcontent.contains("text")) {
                                 try {
-                                    JSONArray array = new JSONArray(msgcontent);
-                                    JSONObject jsonObject = array.getJSONObject(0);
-                                    msgcontent = jsonObject.optString("text");
+                                    msgcontent = firstText(msgcontent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else if (lastMsg.msgType == 15) {
                             msgcontent = resources.getString(R.string.nt_hypermedia_message);
+                        } else {
+                            msgcontent = fileNameOf(lastMsg.msgContent);
                         }
                         // The summary is stored with the conversation manager's current template
                         // and waiter details, and msgTime is concatenated with "" to pass it as a
